The registry of request listeners is kept as two parallel vectors, one of request names and one of components, and every method has to keep them in step by index. Adding pairs, removing a component's pairs and dispatching a request each repeat the same index bookkeeping in a different way. Removal even rescans from the start after every hit. Please restructure the registry so that each registration is a single entry. Registering, deregistering and event delivery must behave exactly as they do now, including duplicate registrations getting one event each and the order of delivery.

Right now the listener keeps its registry in two vectors, listenerRequestNames and listeners, and an entry at index i of one belongs with the entry at index i of the other. The header comment spells this out because nothing in the types enforces it. Every method that touches the registry has to remember to operate on both vectors at the same index. registerForRequest appends to both. deregisterRequest removes from both. registerRequest searches one and reads the other.

The three methods also each handle the index walk in their own way. deregisterRequest calls listeners.indexOf(comp), removes that slot from both vectors, and then calls indexOf from the beginning again. It needs a comment to explain that this is because the indexes shift. registerRequest uses the two-argument indexOf(request, index+1) to resume after each hit, and it needs a comment of its own for the duplicate-registration consequence. This is the duplication I want to get rid of: the pair invariant and the scanning logic are spread over three places, and any future change to the registry would have to repeat it.

I plan to replace the two vectors with one Vector, registrations, whose elements are a small static nested class holding a request name and a component. With that in place, registerForRequest appends one object and can no longer get out of step. deregisterRequest becomes a single backward loop over registrations that drops every entry whose component matches. Walking from the end means a removal never moves an element that still has to be checked, so the repeated rescans from the start go away. registerRequest becomes a plain forward loop that calls sendEvent for each entry whose name matches.

A map from name to a list of components looks tempting, but it would give up the one global insertion order the current vectors keep. It would also make deregistering by component a search over every list anyway. Two vectors with a shared helper would still leave the pair invariant to discipline. A single vector of pairs keeps the registration order and the existing use of Vector, and it needs no new imports.

Matching has to stay exactly as Vector.indexOf does it. That method compares with the searched object's equals, or looks for null elements when the searched object is null. So I add a small static helper, matches(wanted, stored), that returns stored == null when wanted is null and wanted.equals(stored) otherwise. registerRequest calls it with the incoming request and the stored name. deregisterRequest calls it with the given component and the stored one. Component does not override equals, so components still match by identity, and strings still match by content. A null request or a null component behaves as it did: it matches only null entries, and it does not throw.

The order of delivery is preserved. The old registerRequest found matches in ascending index order, and the new loop visits registrations in ascending order too. A component registered twice under the same name gets two events, as before, and I move that remark from the old indexOf line onto the new if. The event itself is unchanged because sendEvent is untouched. For example, say "nightly" is registered to component A, "weekly" to B, and "nightly" to A again. Then registerRequest("nightly", 1, "ok") posts two events to A today, each with id 1 and argument "nightly|ok", and B gets nothing. After the restructuring the loop sees entries 0 and 2 as matches and posts the same two events to A in the same order.

For deregistration with the same setup, deregisterRequest(A) today finds index 0 and removes it. Its rescan then finds A at the new index 1, removes it, and leaves only "weekly" to B. The new backward loop checks index 2 first and removes it, keeps index 1, then removes index 0. The result is the same single entry, "weekly" to B. This also matches the sequence the existing server test performs: it registers "nightly" and "weekly" to different components and then deregisters the first.

There is one subtle case. An older AWT component may handle a posted event synchronously, and that handling might register or deregister during dispatch. Under the present code, registerRequest is not synchronized. A removal during dispatch shifts later entries down, and the resumed indexOf(request, index+1) can skip one. A registration appended during dispatch will be seen if it matches. The new forward loop re-reads registrations.size() on every pass, so it behaves the same way in both cases: an appended entry is seen, and a shift after removal can skip the next entry. I deliberately leave registerRequest unsynchronized. Putting the lock around event posting would be a behavioural change, which is not what this restructuring is for, and the current thread-safety profile stays what it is.

The constructor now creates only the one vector, still before this.start(), so the comment about starting the thread last remains true. The header comment describing parallel vectors becomes false, so I rewrite it to say that each entry in registrations pairs one request name with one component and that a component may hold several entries. The comment in deregisterRequest changes to explain the backward walk instead of the restart.

The fields listenerRequestNames and listeners are package-private, so in principle another class in the same package could read them. The known users go only through registerForRequest, deregisterRequest and registerRequest: the connection class calls registerRequest and the test calls the other two. Their signatures and behaviour are unchanged, so those calls compile and act as before. Whether anything else touches the old fields directly still has to be checked across the package before this lands. It probably does not, since the vectors are meaningless without knowing the pairing rule.

A test should pin down several things. Two registrations of the same component under one name must produce two posted events, in registration order. A component registered under two names must be fully removed by one deregisterRequest call, while a different component's entry survives. A request with no matching registration must post nothing. It would also be worth checking that deregistering a component that was never registered leaves the registry untouched, since the backward loop simply finds no matches.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that accepts TCP connections on port 4900 and builds a new
  * JDPServerListenerCxn for each socket. It also keeps a registry of the components that want named
- * requests. listenerRequestNames and listeners are parallel vectors, and entries at the same index
- * form one pair. registerRequest posts an AWT Event to each component whose paired name matches.
+ * requests. Each entry in registrations pairs one request name with one component, and a component
+ * may hold several entries. registerRequest posts an AWT Event to each component whose paired name
+ * matches.
  */
 import java.awt.Component;
 import java.awt.Event;
@@ -14,8 +15,27 @@
 public class JDPServerListener extends Thread
     {
     JDPUser user;
-    Vector listenerRequestNames;
-    Vector listeners;
+    Vector registrations;
+
+    // One registered pair of a request name and the component that wants events for it.
+    static class Registration
+        {
+        String request;
+        Component comp;
+
+        Registration(String request, Component comp)
+            {
+            this.request = request;
+            this.comp = comp;
+            }
+        }
+
+    // Compares the way Vector.indexOf does: a null wanted value matches only a null stored value,
+    // otherwise the wanted value's equals decides.
+    static boolean matches(Object wanted, Object stored)
+        {
+        return (wanted == null) ? (stored == null) : wanted.equals(stored);
+        }
     
     public JDPServerListener(JDPUser user)
         {
@@ -23,8 +43,7 @@
         
         this.user = user;
 
-        listenerRequestNames = new Vector();
-        listeners = new Vector();
+        registrations = new Vector();
         
         // The thread is started last, after the fields that run and the connections use have been
         // assigned.
@@ -34,20 +53,20 @@
     public synchronized void registerForRequest(String request,
                                          Component comp)
         {
-        listenerRequestNames.addElement(request);
-        listeners.addElement(comp);
+        registrations.addElement(new Registration(request, comp));
         }
     
     public synchronized void deregisterRequest(Component comp)
         {
-        // Every pair for the component is removed, searching again from the start after each
-        // removal because the indexes shift.
-        int index = listeners.indexOf(comp);
-        while (index >= 0)
+        // Every pair for the component is removed. The scan runs from the end so that removing an
+        // entry does not shift the entries still to be checked.
+        for (int i = registrations.size() - 1; i >= 0; i--)
             {
-            listeners.removeElementAt(index);
-            listenerRequestNames.removeElementAt(index);
-            index = listeners.indexOf(comp);
+            Registration r = (Registration)registrations.elementAt(i);
+            if (matches(comp, r.comp))
+                {
+                registrations.removeElementAt(i);
+                }
             }
         }
 
@@ -85,15 +104,15 @@
                          int status,
                          String message)
         {
-        int index = listenerRequestNames.indexOf(request);
-        while (index >= 0)
+        for (int i = 0; i < registrations.size(); i++)
             {
-            sendEvent(request, status, message,
-                      (Component)listeners.elementAt(index));
-            // The search resumes at index+1, so a component registered twice under the same name
-            // receives two events.
-            index = listenerRequestNames.indexOf(request,
-                                                 index+1);
+            Registration r = (Registration)registrations.elementAt(i);
+            // Every matching entry gets its own event, so a component registered twice under the
+            // same name receives two events.
+            if (matches(request, r.request))
+                {
+                sendEvent(request, status, message, r.comp);
+                }
             }
         }
 
